The local video grid adapter's getView does everything in one place. It builds the cell inline and finds the thumbnail and name views by child index, which only works while the addView order stays as it is. It also declares the thumbnail loader as an anonymous task in the middle of binding. getItem returns Object even though every item is a BucketEntry. I want binding reduced to its real job: set the name, mark the thumbnail with the current path, and start the load. The grid must look and behave exactly as it does now.

Today getView casts convertView to LinearLayout. When it is null, it builds the whole cell inline: a vertical layout, a 100dp square ImageView added first and a single-line TextView added second. Then, on every bind, it finds the two children again with getChildAt(0) and getChildAt(1). A comment warns that the addView order must stay thumbnail first and name second. That warning exists because the lookup depends on an unstated positional contract between two distant parts of the same method. If someone later wraps the thumbnail in a frame or adds an overlay, the casts fail with a ClassCastException at bind time, far from the change that caused it.

The usual cure for that in a BaseAdapter is a holder. The cell is built once, the references to its ImageView and TextView are kept in a small object, and that object goes on the cell's tag. Binding then reads the views directly from the holder. The index lookups disappear, and so does the warning comment. I put the construction in its own method, createCell, which returns the finished cell with its holder already attached. getView then only picks convertView or a new cell and binds it. The 100dp comment moves with the construction it describes.

The thumbnail tag has to stay where it is. The race check compares the path against thumb.getTag(), and the holder goes on the cell's tag, not the ImageView's, so the two never collide. I considered putting the current path into the holder instead of the ImageView's tag. That would mean the task needs the holder rather than the view, and the existing a.mp4/b.mp4 comment explains the check in terms of the thumbnail's tag. Keeping the path on the ImageView changes less.

The anonymous AsyncTask is the second piece of clutter. It captures path and thumb from the enclosing scope and, being an inner class of the adapter, implicitly holds the adapter as well, though it never uses it. A private static nested ThumbnailTask that takes the ImageView and the path in its constructor states its dependencies plainly and keeps getView short. It does not claim to fix any leak: the ImageView still references its Context, so the object graph the task keeps alive is practically the same. The point is readability and a loader that can be reasoned about on its own. Its doInBackground and onPostExecute bodies are the current ones with the captured locals replaced by fields. It calls Util.getVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND and only sets the bitmap when mPath equals the ImageView's tag. Calling execute() with no arguments still queues it on the default executor, so the comment about a new task per bind stays true.

getItem currently returns Object, and getView reaches past it into mData.get(position) to get the entry. Java allows a covariant return type on an override, so getItem can declare BucketEntry. getView can then use getItem(position).getBucketUrl() and the two paths to the list merge into one. The activity casts the result with (BucketEntry) mAdapter.getItem(position). That cast becomes redundant but still compiles and yields the same object, so the caller needs no change. The method name and the getCount and getItemId signatures stay as they are.

The file's opening comment describes cells as layouts whose child 0 is the thumbnail and child 1 the name. After this change that is no longer how the adapter finds its views, so I reword that sentence to say the cell keeps both views in a holder on its tag. The rest of that comment, about wrapping the caller's list and dropping late thumbnails, stays accurate.

In getView the variable for the cell no longer needs to be a LinearLayout. It only reads the tag and returns the view, so a plain View is enough and the cast goes away. The grid only ever receives cells that this adapter built, with a single view type, so every non-null convertView carries a holder. This is the same assumption the current cast to LinearLayout already makes, so nothing new can fail.

Take position 0 holding a.mp4, shown in a fresh cell, and then the cell scrolled off and recycled for position 9 holding b.mp4. Today the first bind builds the cell, sets the name to a.mp4, sets thumb's tag to the a.mp4 path, clears the bitmap and starts a task. The rebind reuses the cell, finds the children by index, sets the name to b.mp4, retags, clears and starts another task. If a.mp4's task finishes last, its path no longer equals the tag and the bitmap is dropped. With the new code the first bind calls createCell, and the rebind reads holder.name and holder.thumb instead of indexes. Tags, clearing, both tasks and the final check happen in the same order with the same values, so the cell ends up showing b.mp4's name and, once loaded, b.mp4's thumbnail.

A second case is the same path bound twice in a row, for example after notifyDataSetChanged. Both before and after, each bind clears the bitmap and starts its own task, and whichever finishes sets the bitmap because the tag still matches. Nothing about the number of tasks or the blank frame between binds changes.

There are a few things to watch. The holder must be attached before createCell returns, or the first bind reads a null tag. The layout params must stay exactly as they are: AbsListView.LayoutParams on the cell, a square LinearLayout.LayoutParams for the thumbnail and a fixed-width, wrap-height one for the name. No new imports are needed, since every class used is already imported. LinearLayout and TextView remain in use inside createCell and the holder.

A test should bind a cell for one entry, rebind the returned view to another, and check that the same view is reused with the name text updated. It should also check that the thumbnail's tag equals the second path. A third check should confirm that running a task for the first path after the rebind leaves the ImageView empty. It should also pin down that getItem returns the BucketEntry at the given position, so the activity's click handling keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's list as is, so changes to that list need notifyDataSetChanged to show. Each
- * cell is built in code as a vertical LinearLayout whose child 0 is the thumbnail and child 1 the
- * file name. Every bind starts a background task to make the thumbnail, which is shown only if the
+ * cell is built in code as a vertical LinearLayout holding the thumbnail and the file name, and
+ * keeps both views in a holder on its tag. Every bind starts a background task to make the
+ * thumbnail, which is shown only if the
  * cell still stands for the same path when the task finishes.
  */
 package com.pelrenia.originalitytreasure.ui.localvideo;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BucketEntry getItem(int position) {
         return mData.get(position);
     }
 
@@ -55,51 +56,82 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout cell = (LinearLayout) convertView;
-        if (cell == null) {
-            // 100dp is both the thumbnail's width and height and the name's width, so long names
-            // are cut to one line.
-            int size = Util.dp2px(100, mContext);
-            cell = new LinearLayout(mContext);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            // AbsListView.LayoutParams because the cell sits in a grid.
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView thumb = new ImageView(mContext);
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(thumb, new LinearLayout.LayoutParams(size, size));
-            TextView name = new TextView(mContext);
-            name.setSingleLine(true);
-            cell.addView(name, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // Children are fetched by index, so the addView order above must stay thumbnail first,
-        // name second.
-        final ImageView thumb = (ImageView) cell.getChildAt(0);
-        final String path = mData.get(position).getBucketUrl();
-        ((TextView) cell.getChildAt(1)).setText(new File(path).getName());
+        View cell = convertView != null ? convertView : createCell();
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        String path = getItem(position).getBucketUrl();
+        holder.name.setText(new File(path).getName());
         // The tag names the video this cell shows now, so a late thumbnail of a recycled cell is
         // dropped.
-        thumb.setTag(path);
+        holder.thumb.setTag(path);
         // Clearing the bitmap keeps a recycled cell from showing the previous video while the new
         // thumbnail loads.
-        thumb.setImageBitmap(null);
+        holder.thumb.setImageBitmap(null);
         // A new task runs for every bind, even when the same path is shown again; execute() queues
         // it on AsyncTask's default executor.
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                return Util.getVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // Example: a cell bound to a.mp4 and then rebound to b.mp4 has tag b.mp4, so
-                // a.mp4's late thumbnail is dropped.
-                if (path.equals(thumb.getTag())) {
-                    thumb.setImageBitmap(bitmap);
-                }
-            }
-        }.execute();
+        new ThumbnailTask(holder.thumb, path).execute();
         return cell;
     }
+
+    /**
+     * Builds an empty cell with its thumbnail and name views already kept in a holder on its tag.
+     */
+    private View createCell() {
+        // 100dp is both the thumbnail's width and height and the name's width, so long names
+        // are cut to one line.
+        int size = Util.dp2px(100, mContext);
+        LinearLayout cell = new LinearLayout(mContext);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        // AbsListView.LayoutParams because the cell sits in a grid.
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView thumb = new ImageView(mContext);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(thumb, new LinearLayout.LayoutParams(size, size));
+        TextView name = new TextView(mContext);
+        name.setSingleLine(true);
+        cell.addView(name, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.setTag(new ViewHolder(thumb, name));
+        return cell;
+    }
+
+    /**
+     * The views of one cell, kept so that binding does not look them up again.
+     */
+    private static class ViewHolder {
+        final ImageView thumb;
+        final TextView name;
+
+        ViewHolder(ImageView thumb, TextView name) {
+            this.thumb = thumb;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Makes one video's thumbnail off the main thread and shows it only if the view still stands
+     * for that video.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mThumb;
+        private final String mPath;
+
+        ThumbnailTask(ImageView thumb, String path) {
+            mThumb = thumb;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return Util.getVideoThumbnail(mPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Example: a cell bound to a.mp4 and then rebound to b.mp4 has tag b.mp4, so
+            // a.mp4's late thumbnail is dropped.
+            if (mPath.equals(mThumb.getTag())) {
+                mThumb.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
